When the eligible program details are fetched again and the program now belongs to a different layout, parts of the earlier layout stay on screen. The empty-content text can sit above the benefits, the explore section can outlive its redirection link, and a hidden badge, description or level count never returns. After every successful fetch, the screen should show exactly the sections that belong to the fetched program, whatever was shown before. The join button appears only beside the benefits-only page, and an empty description is hidden in every layout. Which programs get which layout must not change.

The success branch of the fetch observer splits on whether `levels` is an empty list and `redirectionLink` is null or empty. If both hold, it calls `showEmptyView`. Otherwise it calls `decideNumberOfTabsToShow`, `setFragmentData` and `setUpViewPager`, in an order that a comment says matters. Each of these functions toggles the visibility of only the views it cares about, and none of them is responsible for the screen as a whole.

That works only as long as every fetch starts from a fresh view. The comment in `setUpViewPager` about repeated fetches stacking tab callbacks shows that this method is expected to run more than once on the same view. On a second run, any view that the first layout changed and the second layout does not mention keeps its old state.

The gaps are easy to list from the present lines. `showEmptyView` makes `tvEmptyContentEligible` visible, and nothing in the other path hides it. The redirection branch of `setFragmentData` shows `programExploreProgramLayout`, and the other branch never hides it. Both the empty view and the redirection branch hide `layoutLevelValueEligible`, and the normal branch sets the count without showing the container. `setBadge` and `setDescription` hide their views for missing data but do not show them again when data arrives.

Take a first fetch with `levels = []` and no link, followed by a second one with a single level and `canJoin = true`. Under the present lines, the second fetch shows the join button, sets `mTabPositionToDisplay` to 1 and builds the benefits page. The empty-content text remains visible next to it, and `eligibleDetailLevelValue` receives " 1" inside a container that is still hidden. Under the new lines, the second fetch yields `BENEFITS_ONLY`, so the empty text is hidden, the level container is visible and the same " 1" can be read.

The reverse direction is wrong too. If a program with two tabs comes back with a non-empty `redirectionLink`, `mTabPositionToDisplay` becomes -1 and the -1 branch creates no adapter. `mProgramsViewPagerAdapter` therefore still holds the two old pages, and the pager behind the explore layout keeps them. Under the new lines the result is `EXPLORE`, and both the field and the pager's adapter are set to null.

I could add the missing `setVisible` call to each function. That would fix today's combinations, but every function would then have to know about every other function's views, which is how the gaps arose. I prefer to name the layout once and let one function set every section from it. `showSections` assigns seven views on each call, so the previous state of those views no longer matters.

The integer in `mTabPositionToDisplay` does not suit that role. It covers only the pager, it gives -1 to both the two-tab and the redirection case, and it depends on call order because it is a field. A private enum, `DetailsLayout`, with one constant per layout separates those cases. Passing it as a parameter to `setUpViewPager` and `setTabNames` also removes the ordering rule that the file header describes.

While translating the conditions, I notice that the single-level check has no effect. `returnTabPositionBasedOnRequirement` writes 1 or -1, but the `canJoin` check right after it overwrites the value in both of its branches. Value 0, the requirements-only mode, is never assigned anywhere in that function. Both the helper and the mode-0 branch can go without changing which layout a program gets.

`chooseLayout` has to preserve the present precedence exactly. A non-empty link wins over everything, including an empty `levels` list, because the empty view requires a missing link. Next, an empty but non-null list gives `EMPTY`. Then `canJoin == true` gives `BENEFITS_ONLY`, and everything else, including a null `canJoin` or null `levels`, gives `REQUIREMENTS_AND_BENEFITS`.

The join button needs some thought, because `showEmptyView` never touches `frameLayoutJoinButton` today. After a joinable program, it would stay visible over the empty layout. The present comment on `showEmptyView` says that only the heading, badge, description and empty text should remain, so hiding the button matches the stated intent. It is probably hidden by default in the layout resource, and I still have to check that, along with the default visibility of the level container.

The text views also need to be reset. `setBadge` shows the image again before loading it, and `setDescription` derives both visibility and text from one value. The redirection branch currently assigns the description directly, which would leave the view hidden after an earlier empty description, so it uses `setDescription` as well. The one visible side effect is that an empty description in the explore layout is now hidden instead of occupying a blank view. A null `levels` clears the count, so an earlier " 3" does not linger.

For the pager, I run `setUpViewPager` for all four layouts so that the detaching at its top always happens. Setting `mTabLayoutMediator` to null after `detach()` avoids detaching the same mediator twice when an empty or explore layout builds no new one. The code that attaches the adapter further down probably runs only for a non-null `mProgramsViewPagerAdapter`, which is what the null assignment relies on, and I will confirm that. One thing I leave alone is the header shadow: `giveCollapseLayoutZeroShadow` is still called from the same layouts as before, and the task is about sections and not about elevation.

Callers should notice nothing. `CatalogActivity` opens the screen through `newInstance(program)`, and the injection code refers only to the class, so neither depends on the private functions I reshape. On a first fetch, the pages, titles and tab names are chosen by the same conditions as before.

A test should feed pairs of results into one view and check the visibility of every section after the second one. The most useful pairs are empty then joinable, explore then two tabs, and two tabs then explore, with the last also checking that the pager's adapter is null. A separate case should go from a missing badge and description to present ones. A small table for the layout choice should cover an empty `levels` list with a link, null `levels`, and `canJoin` as true, false and null.

@@ -2,10 +2,10 @@
  * Shows the details of a program the user is eligible for, starting from a ProgramDto passed in
  * the fragment arguments. The view is set up in a fixed order: start the detail fetch, set up the
  * toolbars, then observe the view model's fetch, enroll and loader streams. A successful fetch
- * shows one of three layouts: an empty view, an "explore" view that opens the program's
- * redirection link in the browser, or a pager with requirements and/or benefits tabs.
- * decideNumberOfTabsToShow must run before setUpViewPager, because the shared
- * mTabPositionToDisplay value it writes is read there and by the tab-name callback. Joining
+ * shows one DetailsLayout: an empty view, an "explore" view that opens the program's redirection
+ * link in the browser, or a pager with either benefits alone or requirements and benefits tabs.
+ * chooseLayout picks it from the fetched program alone, and showSections sets the visibility of
+ * every section for it, so a refetch keeps no section of the previous layout. Joining
  * enrolls through the view model, and on success it pops this entry and opens the enrolled-details
  * screen in CatalogActivity.
  */
@@ -74,8 +74,19 @@
      * Read once from the arguments on first access; it is null when newInstance got null.
      */
     private val mProgramData: ProgramDto? by lazy { arguments?.getParcelable<ProgramDto>(ELIGIBLE_DATA) }
-    // -1: requirements and benefits tabs, 0: requirements only, 1: benefits only
-    private var mTabPositionToDisplay = -1
+    /**
+     * The layouts a successful fetch can show. Exactly one applies to a given program.
+     */
+    private enum class DetailsLayout {
+        // An empty list of levels and no redirection link
+        EMPTY,
+        // A redirection link, opened from the explore button
+        EXPLORE,
+        // The user can join: the join button and a single benefits page under a fixed label
+        BENEFITS_ONLY,
+        // The user cannot join: requirements and benefits pages behind two tabs
+        REQUIREMENTS_AND_BENEFITS
+    }
     /**
      * Set true once a fragment result arrives and never reset, so from then on every pager rebuild
      * reselects mSelectedTab.
@@ -205,19 +216,14 @@
                 is LiveDataState.Success -> {
                     it.data?.result?.let { result ->
                         binding.eligibleDetailsToolbar.title = result.name
-                        // The empty view needs levels to be an empty list, not null, and no
-                        // redirection link. For example, levels = [] with a null link gives the
-                        // empty view, while levels = null goes to the pager path.
-                        if(result.levels?.isEmpty() == true && result.redirectionLink.isNullOrEmpty()){
+                        val layout = chooseLayout(result)
+                        showSections(layout)
+                        if (layout == DetailsLayout.EMPTY)
                             showEmptyView(result)
-                        }
-                        else {
-                            // Order matters: the tab mode must be decided before setUpViewPager
-                            // and setTabNames read it.
-                            decideNumberOfTabsToShow(result)
+                        else
                             setFragmentData(result)
-                            setUpViewPager(result)
-                        }
+                        // Runs for every layout, because it also clears the previous pager.
+                        setUpViewPager(result, layout)
                     }
                 }
                 else -> {}
@@ -225,38 +231,34 @@
         }
     }
 
-    private fun decideNumberOfTabsToShow(programDetail: ProgramDetailsDto) {
-        // A redirection link forces mode -1 and returns early. The join button is then hidden by
-        // setFragmentData, and setUpViewPager builds no adapter.
-        if(!programDetail.redirectionLink.isNullOrEmpty()) {
-            mTabPositionToDisplay = -1
-            return
-        }
-        if (programDetail.levels?.size == 1) {
-            mTabPositionToDisplay = returnTabPositionBasedOnRequirement(programDetail)
-        }
-
-        // The canJoin check always sets the final mode: true shows the join button and selects
-        // benefits-only (1), while false or null hides it and selects both tabs (-1).
-        if (programDetail.canJoin == true) {
-            binding.frameLayoutJoinButton.setVisible(true)
-            mTabPositionToDisplay = 1
-        } else {
-            mTabPositionToDisplay = -1
-            binding.frameLayoutJoinButton.setVisible(false)
-        }
-    }
-
-    /**
-     * Returns 1 when the first level's requirements are null or empty, and -1 otherwise. Its
-     * caller only uses it when there is exactly one level, so first() finds an element.
-     */
-    private fun returnTabPositionBasedOnRequirement(programDetail: ProgramDetailsDto): Int {
-        val levelData = programDetail.levels?.first()
-        if (levelData?.requirements.isNullOrEmpty())
-            return 1
-        else
-            return -1
+    /**
+     * A redirection link wins over everything else. The empty view needs levels to be an empty
+     * list, not null: levels = [] without a link gives EMPTY, while levels = null goes on to the
+     * canJoin check. A null canJoin counts as false.
+     */
+    private fun chooseLayout(programDetail: ProgramDetailsDto): DetailsLayout = when {
+        !programDetail.redirectionLink.isNullOrEmpty() -> DetailsLayout.EXPLORE
+        programDetail.levels?.isEmpty() == true -> DetailsLayout.EMPTY
+        programDetail.canJoin == true -> DetailsLayout.BENEFITS_ONLY
+        else -> DetailsLayout.REQUIREMENTS_AND_BENEFITS
+    }
+
+    /**
+     * Sets every section that depends on the layout, both the visible and the hidden ones, so the
+     * result does not depend on what an earlier fetch has shown.
+     */
+    private fun showSections(layout: DetailsLayout) {
+        val hasTabs = layout == DetailsLayout.REQUIREMENTS_AND_BENEFITS
+        val hasOnlyBenefits = layout == DetailsLayout.BENEFITS_ONLY
+        val hasPager = hasTabs || hasOnlyBenefits
+
+        binding.tvEmptyContentEligible.setVisible(layout == DetailsLayout.EMPTY)
+        binding.programExploreProgramLayout.setVisible(layout == DetailsLayout.EXPLORE)
+        binding.programsEligibleDetailsDivider.root.setVisible(hasPager)
+        binding.layoutLevelValueEligible.setVisible(hasPager)
+        binding.eligibleDetailsTabsLayout.setVisible(hasTabs)
+        binding.tvOnlyBenefitsTabEligible.setVisible(hasOnlyBenefits)
+        binding.frameLayoutJoinButton.setVisible(hasOnlyBenefits)
     }
 
     private fun updateLoading(isLoading: Boolean) {
@@ -264,8 +266,8 @@
     }
 
     /**
-     * Pins the header and hides the divider, explore section, tabs and level count, leaving only
-     * the heading, badge, description and the empty-content text.
+     * Pins the header and fills in the heading, badge and description. Together with the
+     * empty-content text from showSections, these are all that this layout shows.
      */
     private fun showEmptyView(programDetail: ProgramDetailsDto?) {
         trackEvent(
@@ -276,26 +278,8 @@
         disableScroll()
         binding.eligibleDetailHeading.text = programDetail?.name
         giveCollapseLayoutZeroShadow()
-        binding.tvEmptyContentEligible.setVisible(true)
-        binding.programsEligibleDetailsDivider.root.setVisible(false)
-        binding.programExploreProgramLayout.setVisible(false)
-        binding.eligibleDetailsTabsLayout.setVisible(false)
-        binding.layoutLevelValueEligible.setVisible(false)
-        // Same badge and description handling as setBadge and setDescription, applied to the empty
-        // layout.
-        if (programDetail?.badge.isNullOrEmpty())
-            binding.eligibleDetailBadge.setVisible(false)
-        else
-            programDetail?.let {
-                binding.eligibleDetailBadge.loadImage(
-                    programDetail.badge,
-                )
-            }
-
-        if (programDetail?.description.isNullOrEmpty())
-            binding.eligibleDetailDesc.setVisible(false)
-        else
-            binding.eligibleDetailDesc.text = programDetail?.description.orEmpty()
+        setBadge(programDetail)
+        setDescription(programDetail)
     }
 
     /**
@@ -327,36 +311,17 @@
         }
     }
 
-    private fun setUpViewPager(programDetails: ProgramDetailsDto?) {
+    private fun setUpViewPager(programDetails: ProgramDetailsDto?, layout: DetailsLayout) {
         // Detaching the old mediator and removing the old listener keeps repeated fetches from
         // stacking tab callbacks.
         mTabLayoutMediator?.detach()
+        mTabLayoutMediator = null
         mTabSelectedListener?.let { binding.eligibleDetailsTabsLayout.removeOnTabSelectedListener(it) }
-        when (mTabPositionToDisplay) {
-            // Mode 0 shows only requirements: the tab strip is hidden and
-            // tvOnlyBenefitsTabEligible shows the requirement title as a fixed label.
-            0 -> {
+        when (layout) {
+            // The single page needs no tab strip, so tvOnlyBenefitsTabEligible shows the benefits
+            // title as a fixed label.
+            DetailsLayout.BENEFITS_ONLY -> {
                 giveCollapseLayoutZeroShadow()
-                binding.eligibleDetailsTabsLayout.setVisible(false)
-                binding.tvOnlyBenefitsTabEligible.setVisible(true)
-                binding.tvOnlyBenefitsTabEligible.text =
-                    `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.programs_requirement_title)
-                mProgramsViewPagerAdapter = ProgramsDetailsViewPagerAdapter(
-                    childFragmentManager,
-                    requireActivity()
-                ).apply {
-                    addFragment(
-                        EligibleRequirementsFragment.newInstance(
-                            programDetails
-                        )
-                    )
-                }
-            }
-            // Mode 1 works like mode 0 but uses the benefits fragment and benefits title.
-            1 -> {
-                giveCollapseLayoutZeroShadow()
-                binding.eligibleDetailsTabsLayout.setVisible(false)
-                binding.tvOnlyBenefitsTabEligible.setVisible(true)
                 binding.tvOnlyBenefitsTabEligible.text =
                     `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.programs_benefits_title)
                 mProgramsViewPagerAdapter = ProgramsDetailsViewPagerAdapter(
@@ -370,30 +335,20 @@
                     )
                 }
             }
-            -1 -> {
-                // Without a redirection link, page 0 is requirements and page 1 is benefits. With
-                // a link, no new adapter is created here and the tabs stay hidden.
-                if (programDetails?.redirectionLink.isNullOrEmpty()) {
-                    binding.eligibleDetailsTabsLayout.setVisible(true)
-                    mProgramsViewPagerAdapter = ProgramsDetailsViewPagerAdapter(
-                        childFragmentManager,
-                        requireActivity()
-                    ).apply {
-                        addFragment(
-                            EligibleRequirementsFragment.newInstance(
-                                programDetails
-                            )
-                        )
-                        addFragment(
-                            EligibleBenefitsFragment.newInstance(
-                                programDetails
-                            )
-                        )
-                    }
-                } else
-                    binding.eligibleDetailsTabsLayout.setVisible(false)
-                binding.tvOnlyBenefitsTabEligible.setVisible(false)
-
+            // Page 0 is requirements and page 1 is benefits.
+            DetailsLayout.REQUIREMENTS_AND_BENEFITS -> {
+                mProgramsViewPagerAdapter = ProgramsDetailsViewPagerAdapter(
+                    childFragmentManager,
+                    requireActivity()
+                ).apply {
+                    addFragment(EligibleRequirementsFragment.newInstance(programDetails))
+                    addFragment(EligibleBenefitsFragment.newInstance(programDetails))
+                }
+            }
+            // These layouts have no pages, so the pages of an earlier fetch are dropped.
+            DetailsLayout.EMPTY, DetailsLayout.EXPLORE -> {
+                mProgramsViewPagerAdapter = null
+                binding.programsDetailsViewPager.adapter = null
             }
         }
 
@@ -405,7 +360,7 @@
                 binding.eligibleDetailsTabsLayout,
                 binding.programsDetailsViewPager
             ) { currentTab, currentPosition ->
-                setTabNames(currentTab, currentPosition)
+                setTabNames(currentTab, currentPosition, layout)
             }.also { it.attach() }
 
             setOnTabSelectListener()
@@ -449,11 +404,11 @@
     }
 
     /**
-     * Tabs are only named in mode -1, because modes 0 and 1 hide the tab strip and show
-     * tvOnlyBenefitsTabEligible instead. Any position past 1 also gets the benefits title.
-     */
-    private fun setTabNames(currentTab: TabLayout.Tab, currentPosition: Int) {
-        if (mTabPositionToDisplay == -1) {
+     * Tabs are only named when both pages are shown, because BENEFITS_ONLY hides the tab strip and
+     * shows tvOnlyBenefitsTabEligible instead. Any position past 1 also gets the benefits title.
+     */
+    private fun setTabNames(currentTab: TabLayout.Tab, currentPosition: Int, layout: DetailsLayout) {
+        if (layout == DetailsLayout.REQUIREMENTS_AND_BENEFITS) {
             when (currentPosition) {
                 0 -> {
                     currentTab.text =
@@ -479,15 +434,10 @@
         else
             disableScroll()
         if (!programDetail?.redirectionLink.isNullOrEmpty()) {
-            binding.frameLayoutJoinButton.setVisible(false)
-            binding.programExploreProgramLayout.setVisible(true)
             binding.eligibleDetailHeading.text = programDetail?.name
             giveCollapseLayoutZeroShadow()
-            binding.programsEligibleDetailsDivider.root.setVisible(false)
-            binding.eligibleDetailsTabsLayout.setVisible(false)
-            binding.layoutLevelValueEligible.setVisible(false)
             setBadge(programDetail)
-            binding.eligibleDetailDesc.text = programDetail?.description
+            setDescription(programDetail)
             // The listener keeps this programDetail, so the browser opens the link from the latest
             // successful fetch.
             binding.btnWebViewExploreProgram.setOnClickListener {
@@ -495,13 +445,11 @@
                 requireActivity().startBrowser(programDetail?.redirectionLink)
             }
         } else {
-            binding.programsEligibleDetailsDivider.root.setVisible(true)
-            binding.eligibleDetailsTabsLayout.setVisible(true)
             binding.eligibleDetailHeading.text = programDetail?.name
-            // Three levels, for example, show as " 3", with the leading space.
-            programDetail?.levels?.let { levels ->
-                binding.eligibleDetailLevelValue.text = " ${levels.size}"
-            }
+            // Three levels, for example, show as " 3", with the leading space. Null levels clear
+            // the count of an earlier fetch.
+            binding.eligibleDetailLevelValue.text =
+                programDetail?.levels?.let { levels -> " ${levels.size}" }.orEmpty()
             setBadge(programDetail)
             setDescription(programDetail)
         }
@@ -515,6 +463,8 @@
         if (programDetail?.badge.isNullOrEmpty())
             binding.eligibleDetailBadge.setVisible(false)
         else {
+            // An earlier fetch without a badge may have hidden the image.
+            binding.eligibleDetailBadge.setVisible(true)
             programDetail?.let {
                 binding.eligibleDetailBadge.loadImage(
                     programDetail.badge,
@@ -523,11 +473,13 @@
         }
     }
 
+    /**
+     * Shows the description, or hides its view when the description is null or empty.
+     */
     private fun setDescription(programDetail: ProgramDetailsDto?) {
-        if (programDetail?.description.isNullOrEmpty())
-            binding.eligibleDetailDesc.setVisible(false)
-        else
-            binding.eligibleDetailDesc.text = programDetail?.description.orEmpty()
+        val description = programDetail?.description.orEmpty()
+        binding.eligibleDetailDesc.setVisible(description.isNotEmpty())
+        binding.eligibleDetailDesc.text = description
     }
 
     /**
